Likes in the favourites list do not hold. After a like or unlike, the new count and icon exist only in the visible row, so rebinding that row brings back the originally loaded values. Two quick taps send the same request twice, and the second response then undoes the first on screen and can report an unlike that never happened. Taps also act on the position a row had when it was bound. Likes should survive scrolling, allow one request per item at a time, and every tap and unlike report should concern the item actually shown.

The like state of a row lives in local variables of onBindViewHolder. isLiked and likeCount are read from data.favourite, likeAction is derived from isLiked, and the click listener and the response callback capture likeCount and likeAction. After a successful response the callback changes those captured variables and the views of the captured holder, and data.favourite is never touched. The next bind of the same item therefore starts again from the loaded values.

Take an item loaded with like_count 5 and is_liked 0. A tap sends 1, the response arrives, and the row shows 6 with the like drawable. When the row is bound again, likeCount is 5 and likeAction is 1 again. The user sees the like disappear, and the next tap sends another 1 instead of 0. With the state kept outside the row, the second bind shows 6 and the next tap sends 0.

The second problem is overlapping requests. likeAction only flips when a response arrives, so two quick taps on that same item both send 1. The first response takes the count to 6 and sets likeAction to 0. The second response then finds likeAction at 0 and takes the unlike branch: it calls disLike(position), lowers the count to 5 and shows the dislike drawable. The host is told about an unlike although both requests asked for a like. With one request per item at a time, the second tap does nothing and the row ends at 6.

The third problem is the captured position. The card listener, the like request and disLike all use the position from the time of the bind. If the host removes an item and announces only that removal, the rows below it move up without being bound again. A row bound at position 2 that now stands at position 1 still reads data.favourite[2], so it opens or likes its neighbour, or fails when the list has become too short. The host probably does remove rows from disLike, because the list holds favourites.

The callback also writes to holder directly. If the user scrolls while the request runs, that holder may already show another item, and the count and icon of the first item are then drawn on the wrong card. All of these faults share one cause: state that belongs to an item is tied to a row and a position. I therefore want one LikeState per item, stored in the adapter under the item's id.

The obvious alternative is to write the new values back into data.favourite[position]. I decide against it because that depends on the model's fields being writable, which still has to be checked, and because the model has no place for a request that is under way. A separate map leaves the loaded model as it was delivered and keeps the work inside the adapter. The key is the id converted to a string, so it does not depend on the id's type, and the request and the Img_Id extra still receive the id unconverted.

onBindViewHolder then asks likeStateOf(position) for the state, which is created from is_liked and like_count the first time, with the same rule that any positive value counts as liked. bindLike draws the count, the icon and the enabled flag from it. The early call that always set the like drawable becomes unnecessary, because bindLike sets the right one in every bind.

On a tap, the listener returns at once if the state is pending. Otherwise it fixes likeAction for this request, marks the state as pending, redraws the button as disabled and sends the request. The enabled flag alone is not quite enough, because a second click could already be queued when the button is disabled, so I keep the explicit check as well. If apiInterface is null there is no call, and the listener leaves before pending is set; otherwise the button would stay disabled with nothing to release it.

In the response, the branch depends on the likeAction that was actually sent, which is now a val, so a response can never be read as the opposite of its request. The count still never goes below zero: an unlike at 3 gives 2 and an unlike at 0 gives 0. A response without a body still goes to onFailure, which now also clears pending and refreshes the row before it shows the same toast. The count and icon stay as they were, and the user can try again.

To update the screen, the callbacks look up the item's current position and call notifyItemChanged with a private payload instead of touching the holder. The overload of onBindViewHolder that takes payloads redraws only the like part when every payload is that one. Any other payload, or none, goes through super to the full bind, so a host that already sends its own payloads gets the same full bind as today. Without the payload, each like would bind the whole row again for the sake of a number and an icon.

disLike keeps its signature and its meaning, but it now receives the position the item has when the response arrives. If the item has already left the list, there is no valid position to pass, so the host is not called. After disLike returns, refreshLike looks the item up once more. If the host has taken the item out, its state is forgotten, so an item that later returns starts from its loaded values. This assumes that an id occurs only once in the list, which fits a list of favourites.

data is a public var, so a host may assign a fresh model, and old states must not cover the new counts. I turn the constructor parameter into a plain parameter and declare data in the body with a setter that drops every settled state. A pending state stays, because its response still has to be applied and its button still has to be released. MyLIst constructs the adapter through FavAdapter(...), and that keeps working, since the parameter's name, type and place are the same. A host that refills the same list in place would not pass through the setter, and whether any does still has to be checked.

The comments have to follow the behaviour. The header says that the adapter updates the count and icon in place, and the comment at the card listener says that Img_Id holds the id of the item at the captured position. Both would become false, so both need new wording. The notes about the local copy and the flipping likeAction go away together with the variables they describe.

Tests should pin down the sequences described above. A like on a count of 5 must still show 6 after a second bind. Two taps before a response must produce one request and no call to disLike. After an earlier row is removed, a tap on a shifted card must carry its own id, and an unlike there must report the item's new position. A failed request must leave the count unchanged and the button enabled, and assigning data must show the new model's values.

@@ -4,8 +4,8 @@
  * not start anything here: the adapter builds an Intent carrying the item id and hands it to the
  * clicked callback. The like button reads the stored user id and uuid from the USER_DATA
  * preferences. If either is empty it shows a login popup. Otherwise it posts a like request and,
- * when the response has a body, updates the count and icon in place and reports an unlike to the
- * host through disLike.
+ * when the response has a body, records the new like state of that item, refreshes its row and
+ * reports an unlike to the host through disLike.
  */
 package com.evlelor.layouts.adpter
 
@@ -37,7 +37,7 @@
 import retrofit2.Response
 
 class FavAdapter(
-    var data: FavModel,
+    data: FavModel,
     activity: FragmentActivity?,
     var clicked: (Intent) -> Unit,
     var disLike: (pos: Int) -> Unit
@@ -48,6 +48,22 @@
      * activity before any row is bound.
      */
     var context = activity
+
+    // Like states by item id, so they outlive the rows that show them.
+    private val likeStates = HashMap<String, LikeState>()
+
+    // Marks a change that concerns only the like count and button.
+    private val likePayload = Any()
+
+    /**
+     * New data brings its own likes, so settled states are dropped here. A state whose request is
+     * still under way stays until that request ends.
+     */
+    var data: FavModel = data
+        set(value) {
+            field = value
+            likeStates.values.removeAll { !it.pending }
+        }
 
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,6 +78,9 @@
 
     }
 
+    /** What the like button and count of one item show; pending means a request is under way. */
+    private class LikeState(var liked: Boolean, var count: Int, var pending: Boolean = false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         var view =
             LayoutInflater.from(parent.context).inflate(R.layout.fav_design, parent, false)
@@ -72,9 +91,49 @@
         return data.favourite.size
     }
 
+    // Starts from the loaded values; any positive is_liked value counts as liked.
+    private fun likeStateOf(position: Int): LikeState {
+        val item = data.favourite[position]
+        return likeStates.getOrPut(item.id.toString()) {
+            LikeState(item.is_liked.toInt() > 0, item.like_count.toInt())
+        }
+    }
+
+    // Current position of the item, or -1 when it is no longer in the list.
+    private fun positionOf(itemKey: String): Int {
+        return data.favourite.indexOfFirst { it.id.toString() == itemKey }
+    }
+
+    private fun bindLike(holder: MyView, state: LikeState) {
+        holder.like.text = state.count.toString()
+        holder.addLike.setImageResource(if (state.liked) R.drawable.like else R.drawable.dislike)
+        holder.addLike.isEnabled = !state.pending
+    }
+
+    // Redraws the like part of the item's row, or forgets its state when the item is gone.
+    private fun refreshLike(itemKey: String) {
+        val current = positionOf(itemKey)
+        if (current >= 0) {
+            notifyItemChanged(current, likePayload)
+        } else {
+            likeStates.remove(itemKey)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyView, position: Int, payloads: MutableList<Any>) {
+        // A pure like change leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLike(holder, likeStateOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyView, position: Int) {
 
-        holder.addLike.setImageResource(R.drawable.like)
+        // The listeners below use the item's id, because its position can change after the bind.
+        val itemId = data.favourite[position].id
+        val itemKey = itemId.toString()
 
         // The level view shows the item's name field, and the name view shows user_name.
         holder.level.text = data.favourite[position].name
@@ -89,13 +148,10 @@
         holder.lin.setOnClickListener {
             val intent =
                 Intent(context, CocLayOutActivity::class.java).apply {
-                    putExtra(
-                        "Img_Id",
-                        this@FavAdapter.data.favourite[position].id
-                    )
+                    putExtra("Img_Id", itemId)
                 }
             // The host decides how to launch CocLayOutActivity; the Img_Id extra holds the id of
-            // the item at the position captured when the row was bound.
+            // the item this row shows, even if its position has changed since the bind.
             clicked(intent)
         }
 
@@ -109,26 +165,8 @@
         var uuid = shared?.getString("UUID", "")
         var id = shared?.getString("ID", "")
 
-        // Any positive value counts as liked and shows the like drawable.
-        var isLiked = data.favourite[position].is_liked.toInt()
-        // This local copy is captured by the listener and its callbacks, so the shown count
-        // changes without touching data.favourite.
-        var likeCount = data.favourite[position].like_count
-        holder.like.text = likeCount.toString()
-
-
-        // Value sent with the next like request: 0 when already liked, 1 otherwise
-        var likeAction: Int
-
-        // likeAction flips after each response, so repeated taps alternate like and unlike without
-        // rebinding.
-        if (isLiked > 0) {
-            likeAction = 0
-            holder.addLike.setImageResource(R.drawable.like)
-        } else {
-            likeAction = 1
-            holder.addLike.setImageResource(R.drawable.dislike)
-        }
+        val likeState = likeStateOf(position)
+        bindLike(holder, likeState)
 
         holder.addLike.setOnClickListener {
 
@@ -153,40 +191,48 @@
                 }
                 dialog?.show()
             } else {
+                // One request per item at a time; a click may already be queued when the button
+                // is disabled.
+                if (likeState.pending) return@setOnClickListener
+                // Value sent with this request: 0 when already liked, 1 otherwise
+                val likeAction = if (likeState.liked) 0 else 1
                 // Sends the item id, the stored user id and likeAction as text.
-                val call = apiInterface?.doAddLike(data.favourite[position].id, id, likeAction.toString())
-                call?.enqueue(object : Callback<AddLike?> {
+                val call = apiInterface?.doAddLike(itemId, id, likeAction.toString())
+                    ?: return@setOnClickListener
+                likeState.pending = true
+                bindLike(holder, likeState)
+                call.enqueue(object : Callback<AddLike?> {
                     // An error status has no body and toggles nothing; any other response
                     // toggles the state.
                     override fun onResponse(call: Call<AddLike?>, response: Response<AddLike?>) {
                         // Wrapping the response in HttpException gives the failure toast the HTTP
                         // status in its message.
                         if (response.body() == null) return onFailure(call, HttpException(response))
+                        likeState.pending = false
+                        likeState.liked = likeAction > 0
                         if (likeAction > 0) {
                             // For example, a count of 5 with likeAction 1 becomes 6, and the next
                             // tap sends 0.
-                            likeCount += 1
-                            holder.like.text = likeCount.toString()
-                            holder.addLike.setImageResource(R.drawable.like)
-                            likeAction = 0
+                            likeState.count += 1
                         } else {
-                            // Passes the bound position to the host after a successful unlike,
-                            // before the local count changes.
-                            disLike(position)
                             // Keeps the shown count from going below zero: 3 becomes 2, while 0
                             // stays 0.
-                            if (likeCount >= 1) {
-                                likeCount -= 1
-                                holder.like.text = likeCount.toString()
+                            if (likeState.count >= 1) {
+                                likeState.count -= 1
                             }
-                            holder.addLike.setImageResource(R.drawable.dislike)
-                            likeAction = 1
+                            // Passes the item's current position to the host after a successful
+                            // unlike, unless the item has already left the list.
+                            val current = positionOf(itemKey)
+                            if (current >= 0) disLike(current)
                         }
+                        refreshLike(itemKey)
                     }
 
                     override fun onFailure(call: Call<AddLike?>, t: Throwable) {
                         // Runs for network errors and also for responses without a body that
                         // onResponse routes here.
+                        likeState.pending = false
+                        refreshLike(itemKey)
                         Toast.makeText(context, "Fail" + t.message, Toast.LENGTH_SHORT).show()
                     }
 
